The publish tests cover a stored article and text made only of spaces, but two cases are unchecked. Nothing confirms that an empty field or text made only of line breaks and tabs is refused. Nothing confirms that one successful publish stores exactly one row and not a duplicate. Both are plausible regressions for the editor's publish button, so the tests should cover them.

Today the editor tests sign member 1001 in, wait for two joined circles and build the article editor. `publish` types text into the content field, clicks the publish button and drains the main looper. The refusal test records the size of the `circleArticles` table, publishes three spaces and then checks three things without waiting: the toast "请输入文章内容", that the editor is not finishing, and that the table size is unchanged. The success test finds the stored row by its content and checks memberId "1001", circleId "Q1" and uploadType "3". It uses `findFirst`, so it would still pass if a click stored the same article twice.

I want to check more refused inputs, and each one needs the same five steps. Rather than copy those steps into every test, I will move them into one private helper next to `publish`. It takes the content, records the table size, publishes, and makes the same three checks. The existing spaces test becomes a call to it, and its checks stay exactly as they are. The comment about not waiting moves with the checks to the helper, because that is where it is still true. I prefer a helper over a parameterised runner. The class already runs under a custom runner, and switching to Parameterized would mean running setUp's sign-in and circle wait for every case in a new way.

The new refused cases are the empty string and a mix of newline, tab and space. An empty field is what a user gets by pressing publish straight away. The content field probably accepts several lines, so line breaks and tabs are whitespace a user can really enter. The existing comment says whitespace-only text counts as empty, and the editor probably trims the text before it checks it. With "\n\t " this test pins down that the trimming covers more than the space character. Today, "   " gives the refusal toast and no new row. Under the new tests, "" and "\n\t " must give the same toast, with the editor still open and the row count still equal to `before`.

For the success side I am adding a separate test. It records the table size, publishes "青岛胶州湾隧道今天很通畅", waits for the editor to finish as the existing success test does, and then checks two things. Exactly one row carries that content, and the table grew by exactly one. I use a different text from the existing test so the two tests cannot match each other's rows if the server keeps the table between tests. For that input the current code only guarantees that some row exists. The new test requires a count of 1 and a size of `before + 1`.

No production code changes and no existing assertion gets weaker. The spaces test keeps its toast, finishing and size checks through the helper, and the success test stays as it is.

@@ -62,6 +62,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Publishes text that must be refused. The toast shows, the screen stays open and the table
+    // size is unchanged, all checked without waiting since no request should go out.
+    private void assertRefused(String content) {
+        int before = server.table("circleArticles").size();
+        publish(content);
+        assertEquals("请输入文章内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertTrue(server.table("circleArticles").size() == before);
+    }
+
     @Test
     public void theArticleIsStoredInTheChosenCircle() throws Exception {
         publish("济南绕城高速今天很通畅");
@@ -78,12 +88,29 @@
 
     @Test
     public void anEmptyArticleIsNotSent() throws Exception {
+        // Whitespace-only text counts as empty.
+        assertRefused("   ");
+    }
+
+    @Test
+    public void anArticleWithNoTextIsNotSent() throws Exception {
+        assertRefused("");
+    }
+
+    @Test
+    public void anArticleOfLineBreaksIsNotSent() throws Exception {
+        // Line breaks and tabs count as whitespace too.
+        assertRefused("\n\t ");
+    }
+
+    @Test
+    public void onePublishStoresExactlyOneRow() throws Exception {
         int before = server.table("circleArticles").size();
-        // Whitespace-only text counts as empty. The toast shows, the screen stays open and the
-        // table size is unchanged, all checked without waiting since no request should go out.
-        publish("   ");
-        assertEquals("请输入文章内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
-        assertTrue(server.table("circleArticles").size() == before);
+        publish("青岛胶州湾隧道今天很通畅");
+        Backend.waitFor(() -> edit.isFinishing());
+        long stored = server.table("circleArticles").stream()
+                .filter(r -> "青岛胶州湾隧道今天很通畅".equals(r.get("content"))).count();
+        assertEquals(1L, stored);
+        assertEquals(before + 1, server.table("circleArticles").size());
     }
 }
